Clicks on the order list's detail, pay and appraise buttons only work when the adapter is built with an Activity. Each click casts the Context to Activity to set the slide-in transition. With any other Context, such as an application or service context, the click crashes. The "追加订单" path has no cast, but it also starts a screen without a new-task flag, which a non-Activity context does not allow. The adapter should accept any Context: when it is not an Activity, the buttons should still open the right screen, just without the slide animation.

All three action buttons do the same work. Each stores the row's order in the static GlobalVar.orderFullInfo, builds an Intent with setClass(mCtx, …), and calls mCtx.startActivity. In every case except the "追加订单" pay path, it then casts mCtx to Activity and calls overridePendingTransition with in_from_right and no_move. The file's header comment already states the consequence: "any other Context makes those clicks throw". The constructor takes a plain Context and never checks it, so nothing prevents the adapter from being hosted that way.

There are two separate obstacles for a non-Activity Context. The first is the cast, which fails with a ClassCastException. The second comes earlier and affects all three buttons, the "追加订单" path included. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. So removing the cast is not enough. The Intent also has to carry the new-task flag whenever mCtx is not an Activity.

My plan is to move the shared steps into one private helper in the adapter. It takes the order, the target activity class, and a boolean that says whether the slide transition is wanted. The helper assigns GlobalVar.orderFullInfo and builds the Intent exactly as each listener does now. It checks mCtx instanceof Activity once. If mCtx is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. It calls overridePendingTransition only when the caller asked for animation and mCtx really is an Activity. The three listeners then shrink to one call each.

I considered patching each listener in place with its own instanceof check. That would repeat the same five or six lines of branching four times: the detail button, both arms of the pay button, and the appraise button. The copies are already slightly different, since the "追加订单" arm skips the transition, and four hand-kept copies of the flag logic invite one of them drifting. The boolean parameter preserves that difference on purpose. The "追加订单" arm passes false, and the detail, pay and appraise paths pass true, so their current visual behaviour is unchanged.

I also considered requiring an Activity in the constructor, either by changing its parameter type or by throwing there. Callers such as MyOrderActivity pass MyOrderActivity.this, so changing the signature to Activity would still compile for them. But it turns a usable adapter into one that simply refuses a valid use. The list itself needs only a Context, since LayoutInflater.from(mCtx) works with any Context. Only the navigation depended on the Activity. Making navigation degrade gracefully is the smaller and friendlier option.

Here is an Activity context, which is what MyOrderActivity passes today. Suppose the row at position 2 has status 1, so the pay button reads "立即支付". Tapping it now sets GlobalVar.orderFullInfo to getItem(2), starts OrderPayActivity, and applies the in_from_right / no_move transition. With the helper, instanceof Activity is true, so no flag is added. The call is startActivity followed by overridePendingTransition with the same two animations, and the result is identical. A status-0 row whose button reads "追加订单" starts OrderDetailActivity with no override today and still does so, because the helper receives false.

Now take an application context and tap the detail button on any row. Today GlobalVar.orderFullInfo is set, then startActivity is called on a non-Activity Context without FLAG_ACTIVITY_NEW_TASK and typically throws. If it got past that, the cast on the next line would throw ClassCastException. With the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK, OrderDetailActivity starts, and the transition step is skipped because the instanceof test fails. The order is still passed through GlobalVar.orderFullInfo before the start, so the opened screen reads the same data it would from an Activity host.

A few edge cases need care. The static field must still be assigned before startActivity, as now, since the target screen reads it. The helper keeps that order. The position captured by each listener is still the final position from getView, and the helper takes getItem(position) evaluated at click time, just as the current listeners do. So recycled rows still open their own order, which matters given the comment about listeners being set on every bind. The pay listener still chooses its target from holder.btn_payNow's current text, and I leave that check and its explanatory comment as they are because they remain accurate.

A ContextWrapper around an Activity, such as a ContextThemeWrapper, fails the instanceof check. It would get the new-task flag and no animation. That is safe, because it opens the screen instead of crashing, though the slide is lost. Unwrapping base contexts to find an Activity would go beyond what the adapter needs, so I leave it. The imports stay as they are: Intent and Activity are both still used inside the helper, and no new class is referenced, because FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

Two comments need updating. The header's last sentence claims that any other Context makes the clicks throw, which will no longer be true. It should instead say that a non-Activity Context launches in a new task without the slide transition. The constructor's doc comment talks only about the list being held by reference. I will add a sentence saying any Context is accepted and what differs when it is not an Activity, so a caller in the position of UserInfoActivity knows the option exists.

A test should cover both kinds of host. With an Activity, clicking detail, pay ("立即支付") and appraise should start OrderDetailActivity, OrderPayActivity and AppraiseActivity respectively. The started Intent should have no FLAG_ACTIVITY_NEW_TASK, and a pending transition should be recorded, except for the "追加订单" path, which records none. With an application context, the same clicks should not throw. Each started Intent should carry FLAG_ACTIVITY_NEW_TASK, and GlobalVar.orderFullInfo should equal the clicked row's order in every case.

Nothing else in the adapter changes: getCount, getItem, the status switch, the fee fallback to "0", and the ViewHolder binding all stay as they are. Callers that pass an Activity today see exactly the same screens and animations. The only new behaviour is that a non-Activity Context now works instead of crashing.

@@ -3,8 +3,8 @@
  * fee and a status label, with the status deciding which action buttons appear. The detail, pay
  * and appraise buttons each store the row's order in the static GlobalVar.orderFullInfo before
  * starting OrderDetailActivity, OrderPayActivity or AppraiseActivity; the Intents themselves carry
- * no extras. The transition calls cast mCtx to Activity, so any other Context makes those clicks
- * throw.
+ * no extras. When mCtx is an Activity the screens slide in from the right; any other Context
+ * starts them in a new task with FLAG_ACTIVITY_NEW_TASK and without a transition override.
  */
 package com.welbelia.adapter;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * The list is kept by reference and read live in getCount and getItem, so changes to it need
-	 * notifyDataSetChanged before the list view shows them.
+	 * notifyDataSetChanged before the list view shows them. Any Context may be passed; an
+	 * Activity gets the slide-in transitions, other contexts open the screens in a new task.
 	 */
 	public OrderListAdapter(ArrayList<YjxOrderFullInfo> orders, Context ctx) {
 		mOrders = orders;
@@ -53,6 +54,28 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Stores the order in GlobalVar.orderFullInfo and starts the given screen. When mCtx is an
+	 * Activity the screen opens in the current task and, if animate is set, slides in from the
+	 * right. Any other Context gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an
+	 * Activity, and no transition override.
+	 */
+	private void openOrderScreen(YjxOrderFullInfo order, Class<?> target,
+			boolean animate) {
+		GlobalVar.orderFullInfo = order;
+		Intent intent = new Intent();
+		intent.setClass(mCtx, target);
+		boolean fromActivity = mCtx instanceof Activity;
+		if (!fromActivity) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mCtx.startActivity(intent);
+		if (animate && fromActivity) {
+			((Activity) mCtx).overridePendingTransition(
+					R.anim.in_from_right, R.anim.no_move);
+		}
 	}
 
 	@Override
@@ -131,13 +154,7 @@
 		viewHolder.btn_orderDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				GlobalVar.orderFullInfo = getItem(position);
-				Intent intent = new Intent();
-				intent.setClass(mCtx, OrderDetailActivity.class);
-				mCtx.startActivity(intent);
-				((Activity) mCtx).overridePendingTransition(
-						R.anim.in_from_right, R.anim.no_move);
-
+				openOrderScreen(getItem(position), OrderDetailActivity.class, true);
 			}
 		});
 		final ViewHolder holder = viewHolder;
@@ -149,17 +166,9 @@
 				// label opens OrderPayActivity.
 				if (holder.btn_payNow.getText().toString().trim()
 						.equals("追加订单")) {
-					GlobalVar.orderFullInfo = getItem(position);
-					Intent intent = new Intent();
-					intent.setClass(mCtx, OrderDetailActivity.class);
-					mCtx.startActivity(intent);
+					openOrderScreen(getItem(position), OrderDetailActivity.class, false);
 				} else {
-					GlobalVar.orderFullInfo = getItem(position);
-					Intent intent = new Intent();
-					intent.setClass(mCtx, OrderPayActivity.class);
-					mCtx.startActivity(intent);
-					((Activity) mCtx).overridePendingTransition(
-							R.anim.in_from_right, R.anim.no_move);
+					openOrderScreen(getItem(position), OrderPayActivity.class, true);
 				}
 
 			}
@@ -167,13 +176,7 @@
 		viewHolder.btnAppraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				GlobalVar.orderFullInfo = getItem(position);
-				Intent intent = new Intent();
-				intent.setClass(mCtx, AppraiseActivity.class);
-				mCtx.startActivity(intent);
-				((Activity) mCtx).overridePendingTransition(
-						R.anim.in_from_right, R.anim.no_move);
-
+				openOrderScreen(getItem(position), AppraiseActivity.class, true);
 			}
 		});
 		return convertView;
